ActionTextView takes its fill colors, stroke and corner radius only from layout attributes, at construction. A screen or subclass that needs another look later, say a button that turns from filled to outlined, cannot get it: a background set by hand on a view that paints itself is lost at the next enabled change. Let code change the two fill colors, the stroke and the corner radius at any time, with immediate effect. A disabled color left out follows the normal one, and a radius set in code wins over the half-height option. Views that use only attributes must look as they do today.

The view decides its look once. The fill colors, strokeColor, strokeWidth, radiusHalfHeight and paintsBackground are all private vals that the init block fills from the StateTextView attributes. The only mutable piece is cornerRadius, and the comment beside it says that is so because onSizeChanged overwrites it. Nothing outside the class can reach any of these values, so the look chosen in the layout is the look for the life of the view.

The obvious workaround does not hold. A caller can set a background of its own on the view, but the enabled setter ends in updateBackground, which starts a fresh GradientDrawable whenever paintsBackground is true. So a button with a blue normalBackgroundColor that someone paints red by hand turns blue again as soon as it is disabled and re-enabled. The values the painting works from have to change, not the drawable that happens to be installed at the moment.

There are at least two subclasses, MarkButton and SubscriptionActionButton, and both pass only context and attrs to the constructor. Such classes probably have states of their own beyond enabled and disabled, though I still have to check what they do about them. Opening the private fields to subclasses would let them store a new color but not repaint, and it would do nothing for a screen that holds a plain ActionTextView. Public functions that store the value and repaint in one go serve both.

I prefer three functions, one each for fill, stroke and radius, to five separate property setters. The two fill colors belong together, and so do the width and color of a stroke, so a single call avoids painting a half-changed state. It also keeps the fields private. The names updateFillColors, updateStroke and updateCornerRadius follow updateBackground, which is already there. I avoid setCornerRadius in particular, because it sits too close to the accessor name of the cornerRadius property. It is still worth checking that neither subclass declares functions with the same signatures.

For the fill, the disabled color is optional and defaults to the normal one, in line with how the view treats a missing disabled color today. Suppose the layout gives blue for enabled and grey for disabled. Today those two are fixed. With the new function, passing only green makes both states green, and passing green and grey keeps the disabled look. The first result could surprise someone who expects the layout's grey to survive, so the function's comment says it outright. Remembering whether grey came from the layout would add hidden state for little gain.

Painting itself is conditional. According to the header comment, a view with neither a normal background color nor a stroke color keeps whatever background it had, and updateBackground returns early on paintsBackground. A view laid out without those attributes would therefore store a new fill and show nothing. Setting a fill from code has to turn paintsBackground on, just as giving the attribute does, and from then on the view owns its background.

The stroke needs a little more care. A positive width is a clear request to paint, so it turns painting on. A width of 0 means no stroke, and on a view that never painted itself it would be wrong to swap an existing background for an empty one just because someone asked for no outline. So updateStroke raises the flag only for a width above 0 and otherwise leaves it as it is. A view that already paints is repainted without its stroke.

The radius collides with the half-height option. With that option on, a 48-pixel-high view has a radius of 24, and if it grows to 60 pixels the radius becomes 30. If updateCornerRadius merely stored 8, the corners would be right until the next size change and then jump back to half the height. It therefore also switches radiusHalfHeight off, which is why that field has to become mutable too. A radius set before the first layout survives for the same reason. The radius alone does not turn painting on, since a shape without fill or stroke shows nothing.

The existing comments have to follow. The header says the background is rebuilt on enabled and height changes only, and the note in init names onSizeChanged as the sole reason for cornerRadius to be mutable; neither would be true any more. widthHeightEqual stays a val, because it concerns measuring and not painting. The attribute reads remain the starting values, so a layout that never calls the new functions goes through the same painting as now.

Tests should pin down the state that outlives the call. After updateFillColors with two colors, disabling and re-enabling the view should show the second and then the first. On a half-height view, updateCornerRadius(8f) followed by a resize from 48 to 60 pixels should leave the radius at 8. On a view without color attributes, updateStroke with width 0 should leave the background object untouched, while width 2 should replace it with a GradientDrawable.

@@ -1,8 +1,9 @@
 /*
- * Reads the StateTextView attributes once at construction. It then rebuilds a GradientDrawable
- * background whenever the enabled state changes, or, with the half-height option, whenever the
- * height changes. The background is painted only when a normal background color or a stroke color
- * is given; otherwise the view keeps whatever background it had.
+ * Reads the StateTextView attributes once at construction; code can change the fill colors, the
+ * stroke and the corner radius afterwards. It rebuilds a GradientDrawable background on each such
+ * change, whenever the enabled state changes, or, with the half-height option, whenever the height
+ * changes. The background is painted only when a normal background color or a stroke is given, in
+ * the layout or in code; otherwise the view keeps whatever background it had.
  */
 package app.widget
 
@@ -16,7 +17,8 @@
  * A TextView used as a button. With the StateTextView attributes it paints its own rounded,
  * stroked background: normalBackgroundColor while enabled, unableBackgroundColor while disabled,
  * corners of cornerRadius (or half the height with isRadiusHalfHeight), and it can keep itself
- * square with isWidthHeightEqual.
+ * square with isWidthHeightEqual. updateFillColors, updateStroke and updateCornerRadius change
+ * the look from code.
  */
 open class ActionTextView @JvmOverloads constructor(
     context: Context,
@@ -25,17 +27,18 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var cornerRadius = 0f
-    private val radiusHalfHeight: Boolean
+    private var radiusHalfHeight: Boolean
     private val widthHeightEqual: Boolean
-    private val normalBackgroundColor: Int
-    private val unableBackgroundColor: Int
-    private val strokeColor: Int
-    private val strokeWidth: Int
-    private val paintsBackground: Boolean
+    private var normalBackgroundColor: Int
+    private var unableBackgroundColor: Int
+    private var strokeColor: Int
+    private var strokeWidth: Int
+    private var paintsBackground: Boolean
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StateTextView)
-        // cornerRadius stays mutable because onSizeChanged overwrites it with half the height.
+        // These are starting values: onSizeChanged may overwrite cornerRadius with half the height,
+        // and the update functions may overwrite all but widthHeightEqual.
         cornerRadius = a.getDimension(R.styleable.StateTextView_cornerRadius, 0f)
         radiusHalfHeight = a.getBoolean(R.styleable.StateTextView_isRadiusHalfHeight, false)
         widthHeightEqual = a.getBoolean(R.styleable.StateTextView_isWidthHeightEqual, false)
@@ -76,6 +79,38 @@
         updateBackground()
     }
 
+    /**
+     * Sets the fill colors, as color ints, for the enabled and the disabled state. Without its own
+     * value, the disabled color equals the normal one, even if the layout gave another. The view
+     * paints its own background from then on.
+     */
+    @JvmOverloads
+    fun updateFillColors(normalColor: Int, unableColor: Int = normalColor) {
+        normalBackgroundColor = normalColor
+        unableBackgroundColor = unableColor
+        paintsBackground = true
+        updateBackground()
+    }
+
+    /** Sets the stroke, with its width in pixels. A width of 0 removes it. */
+    fun updateStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        // Removing a stroke must not wipe the background of a view that does not paint its own.
+        if (width > 0) paintsBackground = true
+        updateBackground()
+    }
+
+    /**
+     * Sets the corner radius in pixels and switches isRadiusHalfHeight off, so that a later size
+     * change keeps it. It shows only on a view that paints its own background.
+     */
+    fun updateCornerRadius(radius: Float) {
+        radiusHalfHeight = false
+        cornerRadius = radius
+        updateBackground()
+    }
+
     private fun updateBackground() {
         // Called from the super constructor's setEnabled before the fields are read.
         if (!paintsBackground) return
